The Mcq test class repeats the same few steps across its tests. It goes back a screen and idles, confirms a dialog through its positive button, submits from the last question and reads the result, and checks an option row's selection colour through `R.id.rlSelected`, sometimes by looping over a list. Each copy is written out by hand with slightly different local colour variables. This makes the tests long and hides what each one is checking, and a change to how selection is shown would have to be made in many places. I would like each step written once, with every existing check kept exactly.

The class drives the Mcq test through a shared robot, and most of its tests are built from the same few moves. Going back is always `app.activity.onBackPressed()` followed by `AppRobot.idle()`. That pair appears twice in the first test and once more in `leaveAndReopen`.

Confirming a dialog is always `AppRobot.press(AppRobot.dialog(), DialogInterface.BUTTON_POSITIVE)`. That call appears in the first test, in `reset`, in `submitNow`, in the menu test and in the landscape test. The moves are written out in full each time, so the reader has to parse the same two or three calls to learn that nothing special is happening.

The heaviest repetition is in the checks of an option row's colour. Every such check reads `AppRobot.background(someRow.findViewById(R.id.rlSelected))` and compares it with `app.activity.getColor(R.color.selected)` or `app.activity.getColor(R.color.white)`. The long-list test first copies those colours into locals named `selected` and `white`, and the landscape test copies the selected colour into a local named `selected`. The resume test calls `getColor` inline across two wrapped lines. The menu test nests a loop over each question's rows with the full expression inside.

All of these mean the same thing: "this row shows as picked" or "this row shows as not picked". The file also spells out "no row on screen shows as picked" twice as an explicit `for` loop, once after scrolling the long list and once per question after clearing the answers.

I want to give each of these moves a name inside the test class, next to the helpers it already has (`answerTwo`, `mark`, `leaveAndReopen`, `resume`, `reset`, `submitNow`). That matches how the file is already organised. It has small static helpers that take the robot, and the header comment explains them.

The new helpers are:
- `back(app)`, which goes back and idles.
- `confirm()`, which presses the positive button of the current dialog.
- `submitFromEnd(app)`, which taps `R.id.btSubmit`, confirms, and returns the text of `R.id.tvResult`, mirroring what `submitNow` does through the toolbar tick.
- `assertSelected(app, option)` and `assertUnselected(app, option)`, which compare the row's `rlSelected` background with the selected and white colours.
- `assertAllUnselected(app, options)`, which runs `assertUnselected` over every child the list currently has.

I considered moving some of these onto the robot itself, since `AppRobot.background` and `AppRobot.dialog` already live there. However, the robot is shared with other test classes. The colour meaning of `rlSelected` belongs to the option rows these Mcq tests check, and changing the robot's surface is outside what this class should decide. Keeping the helpers here touches nothing another file depends on.

`answerTwo`, `submitNow` and `Q2` are used by the answers review test. It calls `McqTestTest.answerTwo()` and `McqTestTest.submitNow(app)` and reads `McqTestTest.Q2`. All three keep their names, signatures and behaviour. `submitNow` still clicks `R.id.tick`, confirms and returns the result text. It simply reaches the confirmation through `confirm()`.

`reset` also becomes a call to `confirm()`. That is exactly what it did before, pressing the positive button of the Resume or Reset dialog. I keep `reset` as its own name because the tests read better when they say which dialog choice they make. For the same reason `resume` stays as it is. It presses the negative button, and nothing else does that, so there is no duplication to fold.

The rule I hold myself to is that every assertion that exists today still runs, with the same expected value, on the same view. Take the long-list test. Today it clicks child 0, then compares `selected` with the background of child 0's `rlSelected`. It scrolls by 100000 and loops over `getChildCount()` children comparing `white`. It clicks the last child and compares `selected`, then scrolls back by -100000 and compares `white` for child 0. Under the new helpers the same sequence becomes `assertSelected` on child 0, `assertAllUnselected` on the list, `assertSelected` on `last`, and `assertUnselected` on child 0. Each helper evaluates `app.activity.getColor(...)` at the moment it checks rather than once up front. The colour resource does not change during a test, so the expected integer is the same. The loop bound is still the list's current child count after the scroll, so the same rows are checked.

The menu test keeps its outer loop over `Q1` and `Q2`. Each iteration now calls `assertAllUnselected(app, app.options(question))` instead of the inner loop. The per-row comparison with `R.color.white` is unchanged.

The one place where order shifts slightly is the first test's submission. Today it taps submit, confirms, asserts `app.shown() instanceof ResultFragment`, and then reads `app.text(R.id.tvResult)` inside the `assertEquals`. With `submitFromEnd` the text is read as part of the submission, before the fragment check. The value compared is the same: for the picks made there, Q1 option 0 right and Q2 option 0 wrong, it is "Pattern Test Score: 1/4" in both versions, and the `instanceof` assertion still runs.

If the result screen never appeared, the failure might now surface from `app.text` rather than from the `instanceof` check. That is still a failure, so no check is loosened. The landscape test reads the result right after submitting in either version, so it expresses the same thing. It picks option 3 then option 2 and expects "Pattern Test Score: 1/4", followed by the cross and tick `mark` checks, which stay as they are.

The resume test's wrapped assertion becomes `assertSelected(app, app.options(Q1).getChildAt(0))`. It is the same view and the same expected colour on one readable line.

In the landscape test, the pair of clicks on options 1 and 3 keeps all three colour checks: option 1 selected, then option 3 selected and option 1 white. These now read `assertSelected` twice and `assertUnselected` once. The local `selected` disappears because nothing uses it any more. In the long-list test both locals go for the same reason. `View`, `RecyclerView` and `DialogInterface` remain in use, so the imports stay.

Finally, the header comment at the top describes the file's helpers for anyone adding a test. It has to mention the new ones, or it would become an incomplete guide to the vocabulary. I extend it with a short sentence for `back`, `confirm`, `submitFromEnd` and the option-row assertions.

The inline comments inside the tests still describe what is checked, for example that no recycled view may carry row 0's colour and that choosing option 3 clears option 1. They remain true and stay where they are.

@@ -4,7 +4,10 @@
  * opened again. answerTwo leaves Q1 answered right and Q2 answered wrong, both with option 0.
  * leaveAndReopen returns to the tests list, reopens the test and expects that dialog. resume and
  * reset press its negative and positive buttons. submitNow submits through the toolbar tick,
- * confirms, and returns the result text.
+ * confirms, and returns the result text. back goes back a screen and idles, confirm presses the
+ * open dialog's positive button, and submitFromEnd submits through the submit button shown on the
+ * last question, confirms, and returns the result text. assertSelected, assertUnselected and
+ * assertAllUnselected check the colour of an option row's selection area.
  */
 package com.pt.prixapps.iqtest;
 
@@ -68,6 +71,44 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses the positive button of the dialog on screen, which confirms it. */
+    static void confirm() {
+        AppRobot.press(AppRobot.dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Goes back one screen and lets the change settle. */
+    static void back(AppRobot app) {
+        app.activity.onBackPressed();
+        AppRobot.idle();
+    }
+
+    /**
+     * Submits from the last question through the submit button, confirms, and returns the result
+     * text.
+     */
+    static String submitFromEnd(AppRobot app) {
+        app.tap(R.id.btSubmit);
+        confirm();
+        return app.text(R.id.tvResult);
+    }
+
+    /** Asserts that the option row's selection area shows the selected colour. */
+    static void assertSelected(AppRobot app, View option) {
+        assertEquals(app.activity.getColor(R.color.selected), AppRobot.background(option.findViewById(R.id.rlSelected)));
+    }
+
+    /** Asserts that the option row's selection area shows white, the colour of an unpicked option. */
+    static void assertUnselected(AppRobot app, View option) {
+        assertEquals(app.activity.getColor(R.color.white), AppRobot.background(option.findViewById(R.id.rlSelected)));
+    }
+
+    /** Asserts that every option row the list currently holds shows white. */
+    static void assertAllUnselected(AppRobot app, RecyclerView options) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertUnselected(app, options.getChildAt(i));
+        }
+    }
+
     @Test
     public void runsTheTimedTestToItsResult() {
         AppRobot app = AppRobot.openTest(0, 0);
@@ -79,8 +120,7 @@
         assertTrue(app.shown() instanceof InstructionFragment);
         assertEquals("Pattern Test test instructions", app.text(R.id.tvToolbarTitle));
         assertTrue(shadowOf((WebView) app.view(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("Pick the option"));
-        app.activity.onBackPressed();
-        AppRobot.idle();
+        back(app);
 
         app.tap(R.id.btStart);
         assertTrue(app.shown() instanceof TestFragment);
@@ -93,19 +133,17 @@
         // Two more steps from question 2 reach question 4, where the forward button is hidden.
         app.tap(R.id.btForward);
         assertEquals(View.GONE, app.view(R.id.btForward).getVisibility());
-        app.tap(R.id.btSubmit);
-        AppRobot.press(AppRobot.dialog(), DialogInterface.BUTTON_POSITIVE);
+        String result = submitFromEnd(app);
 
         assertTrue(app.shown() instanceof ResultFragment);
         // Only Q1 is right, so the score is 1/4; Q2 shows a cross and the unanswered third
         // question shows a question mark.
-        assertEquals("Pattern Test Score: 1/4", app.text(R.id.tvResult));
+        assertEquals("Pattern Test Score: 1/4", result);
         assertEquals(R.drawable.tick, mark(app, 0));
         assertEquals(R.drawable.cross, mark(app, 1));
         assertEquals(R.drawable.question_mark, mark(app, 2));
 
-        app.activity.onBackPressed();
-        AppRobot.idle();
+        back(app);
         assertTrue(app.shown() instanceof SubMenuFragment);
         // The list row writes "Last Score:" with no space before the score.
         assertEquals("Last Score:1/4", app.rowText(R.id.rvList, 0, R.id.tvLastScore));
@@ -120,8 +158,7 @@
 
     /** Leaves the test for the tests list and opens it again. */
     static void leaveAndReopen(AppRobot app) {
-        app.activity.onBackPressed();
-        AppRobot.idle();
+        back(app);
         app.tapRow(R.id.rvList, 0);
         assertEquals("Resume or Reset", AppRobot.dialogTitle());
     }
@@ -131,12 +168,12 @@
     }
 
     static void reset() {
-        AppRobot.press(AppRobot.dialog(), DialogInterface.BUTTON_POSITIVE);
+        confirm();
     }
 
     static String submitNow(AppRobot app) {
         shadowOf(app.activity).clickMenuItem(R.id.tick);
-        AppRobot.press(AppRobot.dialog(), DialogInterface.BUTTON_POSITIVE);
+        confirm();
         return app.text(R.id.tvResult);
     }
 
@@ -175,8 +212,7 @@
         // Stepping back to question 1 before leaving makes that the resume point, and Q1's option
         // 0 still shows as selected; both picks count, for 1/4.
         assertEquals("Q.1/4", app.text(R.id.tvQuestionNo));
-        assertEquals(app.activity.getColor(R.color.selected),
-                AppRobot.background(app.options(Q1).getChildAt(0).findViewById(R.id.rlSelected)));
+        assertSelected(app, app.options(Q1).getChildAt(0));
         app.tap(R.id.btForward);
         assertEquals("Q.2/4", app.text(R.id.tvQuestionNo));
         assertEquals("Pattern Test Score: 1/4", submitNow(app));
@@ -191,22 +227,18 @@
         RecyclerView options = app.onScreen(Q2);
         // Fewer views than options shows that rows are being recycled.
         assertTrue(options.getChildCount() < 12);
-        int selected = app.activity.getColor(R.color.selected);
-        int white = app.activity.getColor(R.color.white);
         options.getChildAt(0).performClick();
-        assertEquals(selected, AppRobot.background(options.getChildAt(0).findViewById(R.id.rlSelected)));
+        assertSelected(app, options.getChildAt(0));
         // After scrolling to the end, no recycled view may carry row 0's selected colour.
         options.scrollBy(0, 100000);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            assertEquals(white, AppRobot.background(options.getChildAt(i).findViewById(R.id.rlSelected)));
-        }
+        assertAllUnselected(app, options);
         View last = options.getChildAt(options.getChildCount() - 1);
         last.performClick();
-        assertEquals(selected, AppRobot.background(last.findViewById(R.id.rlSelected)));
+        assertSelected(app, last);
         // Back at the top, row 0 is white again, so choosing the last option replaced the earlier
         // pick.
         options.scrollBy(0, -100000);
-        assertEquals(white, AppRobot.background(options.getChildAt(0).findViewById(R.id.rlSelected)));
+        assertUnselected(app, options.getChildAt(0));
     }
 
     @Test
@@ -217,17 +249,14 @@
         // identity check confirms.
         shadowOf(app.activity).clickMenuItem(R.id.refresh);
         assertEquals("Clear answers", AppRobot.dialogTitle());
-        AppRobot.press(AppRobot.dialog(), DialogInterface.BUTTON_POSITIVE);
+        confirm();
         assertTrue(app.shown() instanceof TestFragment);
         assertFalse(app.shown() == before);
         // The new test still asks; even Resume finds no pick.
         assertEquals("Resume or Reset", AppRobot.dialogTitle());
         resume();
         for (String question : new String[]{Q1, Q2}) {
-            RecyclerView options = app.options(question);
-            for (int i = 0; i < options.getChildCount(); i++) {
-                assertEquals(app.activity.getColor(R.color.white), AppRobot.background(options.getChildAt(i).findViewById(R.id.rlSelected)));
-            }
+            assertAllUnselected(app, app.options(question));
         }
 
         shadowOf(app.activity).clickMenuItem(R.id.share);
@@ -265,13 +294,12 @@
         // In landscape the option list sits in a horizontal LinearLayout two levels above it.
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) options.getParent().getParent()).getOrientation());
         app.assertAllOnScreen(options);
-        int selected = app.activity.getColor(R.color.selected);
         options.getChildAt(1).performClick();
-        assertEquals(selected, AppRobot.background(options.getChildAt(1).findViewById(R.id.rlSelected)));
+        assertSelected(app, options.getChildAt(1));
         // Choosing option 3 clears option 1's selected colour, leaving one selection per question.
         options.getChildAt(3).performClick();
-        assertEquals(selected, AppRobot.background(options.getChildAt(3).findViewById(R.id.rlSelected)));
-        assertEquals(app.activity.getColor(R.color.white), AppRobot.background(options.getChildAt(1).findViewById(R.id.rlSelected)));
+        assertSelected(app, options.getChildAt(3));
+        assertUnselected(app, options.getChildAt(1));
 
         // The second question has no option images.
         app.tap(R.id.btForward);
@@ -282,9 +310,7 @@
         options.getChildAt(2).performClick();
         app.tap(R.id.btForward);
         app.tap(R.id.btForward);
-        app.tap(R.id.btSubmit);
-        AppRobot.press(AppRobot.dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Pattern Test Score: 1/4", app.text(R.id.tvResult));
+        assertEquals("Pattern Test Score: 1/4", submitFromEnd(app));
         // Q1's option 3 is marked wrong and Q2's option 2 right, for a score of 1/4.
         assertEquals(R.drawable.cross, mark(app, 0));
         assertEquals(R.drawable.tick, mark(app, 1));
